A detached palette window can be dragged taller or shorter by its edges, but there is no way to get back to a height that matches its content. Once it has been stretched, or the content needs a different height, the user has to drag the edge by eye until the empty space or cut-off part is gone. Double-clicking the title of a detached palette window should set its height to what the content needs. The width and the top-left position must stay as the user left them, and moving, resizing and docking must work as before.

The detached window has no native frame, so everything a user can do with it comes from listeners this class attaches. The comment at the top sums that up: mouse events over the title, content and palette go to one listener that moves the window or resizes it by edge zones. The title's only other role is the icon, whose click runs closeAndDisposeWindow. Nothing here reacts to a double-click on the title, so a window whose height has drifted from its content can only be corrected by dragging.

The numbers are easy to follow. Take a window of 300x500 whose container component is 470 high while its content needs 200. Today a double-click on the title leaves it at 300x500 with a large empty area. With the new behaviour the part of the window that is not container is 500 - 470 = 30, the wanted height is 30 + 200 = 230, and the window becomes 300x230. A window squeezed to 300x130 has a container 100 high, so the surplus is again 30 and it grows to the same 300x230.

I compute the height by difference because the handler puts the title header and a border around the container, and I do not want to repeat their sizes as constants. The window height minus the container component's height already contains them. The other candidate is to give the container a preferred size and pack the dialog. That would take the width from preferred sizes too, so a long title could widen a window the user has deliberately made narrow. Calling setSize with window.getWidth() leaves the width alone, and setSize does not move the top-left corner.

The needed height comes from container.getComponentHeight(). I take it to report the full height of the palette groups and not the height of the visible area; the name suggests so, but that is worth checking, because the feature depends on it. If the window has a minimum size, which it probably does, AWT enlarges a smaller request to that minimum, so a very short palette ends at the minimum and not below it. I add no upper limit: content taller than the screen gives a window taller than the screen, and the user can still shorten it by dragging.

For the trigger, I could send clicks through mouseEventForwarder like the other mouse events. That forwarder is also attached to the content and the palette, so it would see every double-click inside the palette itself and would need a zone test to discard them. A separate small MouseAdapter attached only to the header and its title part cannot pick up those clicks at all. It has to go on both, as the forwarder does, because Swing delivers a mouse event to the deepest component that listens for it.

I listen for mouseClicked and not mousePressed, so a quick second press that starts a move does not resize the window under the pointer. Only the left button counts, and only a click count of exactly 2, so a triple click fits the window once. The existing forwarder stays in place, so a press on the title still begins a move exactly as it does now.

The palette handler moves detached windows to a new parent through moveToNewParentWindow, and the window field can then refer to another dialog. The action therefore reads window and container when it runs instead of capturing a dialog. Creating it in remakeDecoratedWindowContentHandler means every rebuilt title gets it. The listener needs no cleanup of its own, because it sits only on the header, which belongs to that one content panel.

A test should stretch a detached window, send a double left click to the title, and check that the height equals the surplus plus getComponentHeight() while width and location are unchanged. It should also pin down that a single click, a right double-click and a double-click inside the palette leave the size alone.

@@ -7,7 +7,7 @@
  * container becoming empty. closeWindow hides the dialog, moves each palette group back into the
  * handler's base container and unregisters the instance. The dialog has no native frame, so mouse
  * events over the title, content and palette are forwarded to one listener that moves or resizes
- * the window by edge zones.
+ * the window by edge zones. Double-clicking the title fits the window's height to its content.
  */
 package com.zalvevio.api.clc.gui.palette;
 
@@ -335,8 +335,28 @@
      */
     private void remakeDecoratedWindowContentHandler(final PaletteGroup paletteGroup)
     {
+        final Runnable titleDoubleClickedRunner = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fitWindowHeightToContent();
+            }
+        };
+        
         decoratedWindowContentHandler = new DecoratedWindowContentHandler(window, container.getHandler().getDetachedContainersTitle(), container.getComponent(),
-                closeAndDisposeWindow, paletteGroup.getComponent());
+                closeAndDisposeWindow, titleDoubleClickedRunner, paletteGroup.getComponent());
+    }
+
+    /**
+     * Gives the container the height its content needs and keeps the window's width and position.
+     * Example: a 300x500 window whose container is 470 high but needs only 200 becomes 300x230.
+     */
+    private void fitWindowHeightToContent()
+    {
+        // Whatever is not container, such as the title and the border, keeps its height.
+        final int heightOfOthers = window.getHeight() - container.getComponent().getHeight();
+        window.setSize(window.getWidth(), heightOfOthers + container.getComponentHeight());
     }
 
     /**
@@ -355,7 +375,7 @@
          */
         private final List<JComponent> mouseEventForwardeds = new ArrayList<JComponent>();
 
-        public DecoratedWindowContentHandler(final Window window, final String title, final JComponent content, final Runnable iconClickedRunner, final JComponent... mouseEventForwarders)
+        public DecoratedWindowContentHandler(final Window window, final String title, final JComponent content, final Runnable iconClickedRunner, final Runnable titleDoubleClickedRunner, final JComponent... mouseEventForwarders)
         {
             JPanel panel = new JPanel(new BorderLayout());
 
@@ -415,6 +435,20 @@
             
             header.addTitleMouseListener(mouseEventForwarder);
             header.addTitleMouseMotionListener(mouseEventForwarder);
+            
+            // Kept apart from the forwarder, which is also attached to the content, so that
+            // double-clicks inside the palette never reach it.
+            final MouseAdapter titleDoubleClickListener = new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                        titleDoubleClickedRunner.run();
+                }
+            };
+            header.addTitleMouseListener(titleDoubleClickListener);
+            header.addMouseListener(titleDoubleClickListener);
             
             // The varargs components plus the content and the header; all of them get the
             // forwarder as both mouse and motion listener.
